A screen showing the selected dishes is told about a tap while the tapped dish is still in the list, so a total or empty state refreshed at that moment is one dish behind. Let the screen also learn when a dish has actually been removed, and which one. Screens that do not ask for this should see no change.

The removal happens in a posted runnable, while the tap callback runs at tap time, before that runnable. A host that counts the list inside the tap callback therefore still counts the tapped dish. Once the dish is really taken out, the result of `remove(item)` is dropped and nobody is told. PromotionDishSelectFragment hands its selected dishes to the adapter and registers a tap handler, so it is the kind of caller that would want a figure matching the list.

I could move the existing callback after the removal, but that would change what present handlers find in the list when they run, and the comment beside it states that order on purpose. A second, optional callback leaves them alone. I give it the same shape as the tap callback: a nullable `Function1` stored with `? super`, with a getter that casts it back and a setter. It starts as null, so a host that sets nothing sees no difference.

The place to call it is straight after `remove(item)`, and only when that call returns true. A tap handler may already have swapped in a list without the dish; then this adapter takes nothing out, and announcing a removal would be wrong. I pass the local `item` that was removed, not a fresh read of the binding, so the callback gets exactly that dish. If the list refuses removal by throwing, the exception still surfaces as it does now and the callback does not run.

Take a list of dishes A and B and a tap on A. Today the tap callback gets A while the list holds two dishes, and later the list holds only B with no further word. With the new callback set, it then receives A when the list already has size 1. A test should pin down that order and size, that the callback fires once per removed dish, and that it stays silent when the tap handler has already replaced the list with one lacking A.

@@ -30,6 +30,21 @@
     private Function1<? super DishItemVO, Unit> onDishClick;
     @Nullable
     private List<DishItemVO> dishes;
+    @Nullable
+    private Function1<? super DishItemVO, Unit> onDishRemoved;
+
+    @Nullable
+    public final Function1<DishItemVO, Unit> getOnDishRemoved() {
+        return (Function1<DishItemVO, Unit>) this.onDishRemoved;
+    }
+
+    /**
+     * Called with the dish once a tap has taken it out of the list. Not called when the dish was
+     * already gone by then.
+     */
+    public final void setOnDishRemoved(@Nullable Function1<? super DishItemVO, Unit> onDishRemoved) {
+        this.onDishRemoved = onDishRemoved;
+    }
 
     @Nullable
     public final Function1<DishItemVO, Unit> getOnDishClick() {
@@ -77,7 +92,11 @@
                         DishItemVO item = binding.getDishItem();
                         // remove(Object) drops the first equal dish, which is the one indexOf
                         // found, so the notified position and the removed item agree.
-                        TypeIntrinsics.asMutableList(list1).remove(item);
+                        boolean removed = TypeIntrinsics.asMutableList(list1).remove(item);
+                        Function1<DishItemVO, Unit> onRemoved = SelectedDishAdapter.this.getOnDishRemoved();
+                        if (removed && onRemoved != null) {
+                            onRemoved.invoke(item);
+                        }
                     }
                 });
                 // Runs at tap time, before the posted removal, so the callback still sees the dish
